The dashboard shows its full-screen interstitial as soon as the ad finishes loading. It covers the home menu moments after the app opens, before the user has done anything, and it can take over the screen while the user is reaching for a card. Once dismissed, no further ad is ever loaded. The interstitial should appear only in response to a card tap, between the dashboard and the chosen screen. That screen should open by itself when the ad is closed, and a tap with no ad ready should open the screen right away.

Today `onCreate` calls `loadInterstitial()` straight after attaching the banner. The listener built there has an `onAdLoaded` that calls `Dashboard.this.fbInterstitialAd.show()`. So the moment the network answers, the interstitial covers the dashboard, whatever the user is doing. The comments say this plainly: the ad is displayed from the listener and not from any tap handler. The header comment warns that an ad can appear on this screen without any tap. None of the six card listeners touches the ad at all. Each builds an `Intent` and calls `startActivity` directly.

The result is a poor flow. The first thing a user sees after opening the menu may be a full-screen ad. If they tap a card just as the ad arrives, the ad can land on top of the screen they just opened, or the tap can be lost under it. `onInterstitialDismissed` only logs, so after the first ad nothing ever loads another one. The existing `showInterstitial()` method hints at the intended pattern: show a loaded ad, otherwise load. Nothing calls it, though, and its reload path calls `loadAd()` with no config, so it would not carry the listener.

What I want is an ad that acts as a gate on navigation. Loading still starts in `onCreate`, but a loaded ad waits. When a card is tapped and an ad is loaded, the ad is shown and the chosen screen opens when the ad is dismissed. When no ad is ready, the screen opens at once, exactly as today. After each dismissal a fresh load starts, so a later tap can show the next ad.

I will route every card through one private helper that takes the already-built `Intent`. The intents keep their exact contents. The three `MainActivity` cards still put `"key"` with `"Couple"`, `"Children"` and `"GFBF"`. The word combiner, background picker and privacy policy cards still carry no extras. Only the final `startActivity` call moves into the helper. That keeps the comment about the `"key"` value matching `MainActivity` true and in place.

Because the screen must open only after the ad closes, the helper has to remember which screen the tap asked for. I add a private `pendingIntent` field. The helper checks `fbInterstitialAd.isAdLoaded()`. If it is true, the helper stores the intent in `pendingIntent` and calls `show()`. If `show()` reports success, the helper returns and leaves navigation to the listener. If `show()` fails, the helper clears `pendingIntent` and falls through to `startActivity(intent)`, so a refused ad never strands the user on the dashboard. With no loaded ad, it goes straight to `startActivity`.

Then `onInterstitialDismissed` finishes the job. It takes `pendingIntent`, clears the field, and starts the activity if there was one and the dashboard is not finishing. The `isFinishing()` check matters because the interstitial was built with the application context. Its dismissal callback could, in principle, arrive after the dashboard has been closed, and starting a screen from a dying activity is wrong. After navigating, the same callback reloads the ad. It reuses the existing `fbInterstitialAd` and builds a load config with `withAdListener(this)`. Inside the anonymous listener, `this` is the listener itself, so the same callbacks stay attached.

I considered simply calling the existing `showInterstitial()` from the tap handlers. It does not fit. It shows the ad but has no way to continue to the tapped screen afterwards. If I kept the tap's own `startActivity` call, the new screen would open underneath the ad, and the ad would gain nothing from being tied to the tap. Its `else` branch also starts a load with no listener config. I leave `showInterstitial()` as it is, since it is package-visible and other code may call it. Its comment, that none of the tap handlers call it, stays true.

I also considered building a brand-new `InterstitialAd` by calling `loadInterstitial()` again on dismissal. That would leave the old ad object behind without being destroyed, and it would rebuild the whole listener each time. Reloading the one object through its config keeps a single ad instance for the activity's life.

`onAdLoaded` loses its `show()` call and only logs. Its comment now says the ad is held for the next card tap. The `onCreate` comment that says the load "is displayed from the listener's onAdLoaded, not from any tap handler below" becomes false, so I rewrite it. The header comment's last sentence changes the same way. `onError` stays as it is: a failed load still only logs and still starts no retry from there. Its comment remains accurate. With no loaded ad after a failure, taps simply navigate directly.

There is one edge case in quick double taps. Between `show()` being called and the ad covering the screen, a second card tap could reach the helper while the first navigation is still pending. The ad could still report loaded, and `show()` would be called a second time. To avoid that, the helper returns early when `pendingIntent` is already set. The first tap wins, and the second is ignored until the ad is dismissed.

Two examples show the difference. Under the present lines, suppose the app opens and the ad loads two seconds later while the user is looking at the menu. The interstitial appears over the dashboard with no tap. If the user then taps the couple card, `MainActivity` opens immediately with `"key"` set to `"Couple"`, and no ad is shown again. Under the new lines, the same ad load shows nothing. Tapping the couple card brings up the interstitial, and closing it opens `MainActivity` with `"key"` still `"Couple"`. A new load then begins. Tapping the privacy policy card before any ad has loaded opens `PrivacyPolicy` directly, exactly as today.

The only caller-visible difference is this shift in when the interstitial appears, which is what the task asks for. `Dashboard` keeps its public shape. Starting it with no intent extras, as the tests do through `Screens.start(Dashboard.class, null)`, still compiles and still creates the banner and starts the interstitial load. Any test that expected the ad to show on load alone would now see it held back.

A test should pin down a few cases. First, creating the dashboard and completing an ad load does not call `show()`. Second, a card tap with a loaded ad shows the ad and starts no activity until dismissal, and dismissal starts the tapped screen with its original extras. Third, a tap with no loaded ad starts the screen immediately. Fourth, a second tap while an intent is pending does nothing. It is also worth checking that dismissal triggers another load, and that a `show()` returning false falls back to direct navigation.

No new imports are needed. `Intent` is already imported, and `isAdLoaded`, `show`, `loadAd` and `buildLoadAdConfig` are all already called on `fbInterstitialAd` in this class.

@@ -2,8 +2,9 @@
  * Acts as the app's home menu, sending each card tap to another screen. Three cards open
  * MainActivity with a "key" extra of "Couple", "Children" or "GFBF", which MainActivity uses to
  * pick its picture. The other cards open AddWordComb, SelectBackGround and PrivacyPolicy with no
- * extras. onCreate also attaches a banner and starts an interstitial load whose listener shows the
- * ad once it arrives, so an ad can appear on this screen without any tap.
+ * extras. onCreate also attaches a banner and starts an interstitial load. A loaded interstitial is
+ * held until a card tap; the tap shows it first and the chosen screen opens once the ad is
+ * dismissed, while a tap with no ad ready opens the screen straight away.
  */
 package com.example.namecombiner;
 
@@ -38,6 +39,8 @@
     CardView cv_couple;
     CardView cv_gfbf;
     InterstitialAd fbInterstitialAd;
+    // The screen a card tap asked for while its interstitial is on show; opened on dismissal.
+    private Intent pendingIntent;
     private final String TAG = "Dashboard";
 
     @Override
@@ -55,8 +58,8 @@
         this.adView = new AdView(this, getString(R.string.fbbanner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
         ((LinearLayout) findViewById(R.id.banner_container)).addView(adView);
         this.adView.loadAd();
-        // The load started here is displayed from the listener's onAdLoaded, not from any tap
-        // handler below.
+        // The ad loaded here is held until a card tap below; every tap goes through openScreen,
+        // which shows a loaded ad before the chosen screen opens.
         loadInterstitial();
         this.cv_couple.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -65,7 +68,7 @@
                 // The value must match one of the three strings MainActivity compares against,
                 // exactly and in the same case, or no picture is set there.
                 intent.putExtra("key", "Couple");
-                Dashboard.this.startActivity(intent);
+                Dashboard.this.openScreen(intent);
             }
         });
         this.cv_children.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +76,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Dashboard.this, MainActivity.class);
                 intent.putExtra("key", "Children");
-                Dashboard.this.startActivity(intent);
+                Dashboard.this.openScreen(intent);
             }
         });
         this.cv_gfbf.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +84,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Dashboard.this, MainActivity.class);
                 intent.putExtra("key", "GFBF");
-                Dashboard.this.startActivity(intent);
+                Dashboard.this.openScreen(intent);
             }
         });
         this.card_word_comb.setOnClickListener(new View.OnClickListener() {
@@ -89,21 +92,21 @@
             public void onClick(View v) {
                 // Opens the four-word entry screen with no extras; that screen takes all its input
                 // from its own text fields.
-                Dashboard.this.startActivity(new Intent(Dashboard.this, AddWordComb.class));
+                Dashboard.this.openScreen(new Intent(Dashboard.this, AddWordComb.class));
             }
         });
         this.card_meaning_name.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // This card, bound to card_name_meaning, leads to the background picker screen.
-                Dashboard.this.startActivity(new Intent(Dashboard.this, SelectBackGround.class));
+                Dashboard.this.openScreen(new Intent(Dashboard.this, SelectBackGround.class));
             }
         });
         this.card_privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // Opens the privacy policy screen with no extras.
-                Dashboard.this.startActivity(new Intent(Dashboard.this, PrivacyPolicy.class));
+                Dashboard.this.openScreen(new Intent(Dashboard.this, PrivacyPolicy.class));
             }
         });
     }
@@ -119,6 +122,14 @@
             @Override // com.facebook.ads.InterstitialAdListener
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("Dismmissed", "Interstitial ad dismissed.");
+                // Continues to the screen whose tap brought up the ad, then loads the next ad so a
+                // later tap can show it.
+                Intent intent = Dashboard.this.pendingIntent;
+                Dashboard.this.pendingIntent = null;
+                if (intent != null && !Dashboard.this.isFinishing()) {
+                    Dashboard.this.startActivity(intent);
+                }
+                Dashboard.this.fbInterstitialAd.loadAd(Dashboard.this.fbInterstitialAd.buildLoadAdConfig().withAdListener(this).build());
             }
 
             @Override // com.facebook.ads.AdListener
@@ -130,9 +141,7 @@
             @Override // com.facebook.ads.AdListener
             public void onAdLoaded(Ad ad) {
                 Log.d("Adload", "Interstitial ad is loaded and ready to be displayed!");
-                // Shows the ad as soon as it loads, so after a successful load the interstitial
-                // appears over the dashboard right after creation.
-                Dashboard.this.fbInterstitialAd.show();
+                // The loaded ad is not shown here; it waits for the next card tap.
             }
 
             @Override // com.facebook.ads.AdListener
@@ -148,6 +157,23 @@
         this.fbInterstitialAd.loadAd(this.fbInterstitialAd.buildLoadAdConfig().withAdListener(fbinterstitialAdListener).build());
     }
 
+    private void openScreen(Intent intent) {
+        // A navigation already waits on a showing ad, so a second quick tap is ignored.
+        if (this.pendingIntent != null) {
+            return;
+        }
+        // With an ad loaded, it is shown first and the screen opens from onInterstitialDismissed;
+        // if it cannot be shown, or none is loaded, the screen opens straight away.
+        if (this.fbInterstitialAd.isAdLoaded()) {
+            this.pendingIntent = intent;
+            if (this.fbInterstitialAd.show()) {
+                return;
+            }
+            this.pendingIntent = null;
+        }
+        startActivity(intent);
+    }
+
     void showInterstitial() {
         // A loaded ad is shown; otherwise another load starts. None of the tap handlers in
         // onCreate call this method.
